The team statistics list only finishes loading when the server answers with a well-formed list. If the list request fails, nothing happens at all: the screen is never told that the load is over. If the reply has no usable "data" array, handling it throws instead of showing no rows. An empty reply already counts as a load without rows, and these two cases should end the same way. A failed list request on a detached screen should be ignored. A failed team summary request should keep doing nothing, and successful lists must appear as they do today.

The list load has one way of ending, which is the call to loadListData. In onSuccess the list branch handles an empty body by passing null to it, and a normal body by passing the parsed rows. So the presenter already has a convention for a load that yields nothing, but it is applied in only one of the situations where it belongs.

The clearest gap is onFailure, whose body is empty. When the list request fails, neither loadListData nor anything else runs. The inherited loadListData is probably also what settles the refresh or load-more state, so after a failed request the screen probably keeps waiting for a result that will not come. The second gap is in the list branch itself. It casts whatever sits under "data" to JSONArray and immediately calls toJSONString on it, so the shape of the reply decides whether loadListData is reached at all.

Take a list reply of {"data":null}. Today the text is not empty, so the early exit is skipped, the cast of null succeeds, and data1.toJSONString() throws a NullPointerException before loadListData is called. A reply of {"data":{}} fails one step earlier with a ClassCastException, because the value is a JSONObject. With the change, both are recognised as having no array and loadListData receives null, exactly as for an empty body. A reply of {"data":[]} is an array in either version: it still becomes the text "[]", still goes through Gson, and its result is passed on as before.

I put the reading of the reply into a small private method that returns either the rows or null. The list branch then has a single loadListData call, and there is no path through a readable reply that forgets it. Adding one more early return inside the switch would also work, but it would repeat the pair of loadListData(null) and return that is already there, and that repetition is how this kind of gap arises. The detour through JSON text and the TypeToken stays, with its explanation, since the element type still has to reach Gson.

onFailure has to tell the two requests apart, because both pass this presenter as their callback. A failed summary must not end a list load that may still be running, so only the list address leads to loadListData(null). That address would now be needed in three places: the request, the case label and the failure check. I give it one private constant, which is a compile-time string and therefore still valid as a case label. The summary address takes no part in the failure check, so I leave it as it is. I also repeat the isDetached check that onSuccess makes, since a failure can arrive after the screen has gone just as a success can.

There are limits I accept. A body that is not valid JSON still throws from JSON.parseObject; that is a broken reply rather than one without rows, and I do not want to hide it here. Passing null after a failure also means the list cannot distinguish a failed page from an empty one. The existing convention offers nothing finer, but it should be checked how loadListData treats null on a later page, since it may take it as the end of the list.

Callers need no change. HREmploymentStatisticsDetailActivity creates the presenter, sets proj_team_id and begin_time, and asks for the summary through get_work_statistics_detail; those names and signatures remain. What it may notice is that a failed list load now ends without rows instead of in silence.

Tests should pin down onFailure with the list address calling loadListData once with null, the same call doing nothing when the presenter is detached, and onFailure with the summary address never touching the list. For onSuccess, I would cover an empty body, a missing "data", a null one and an object in its place, all giving null, plus an array with one row arriving as a list of one.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class HRESDPresenter extends BaseRefreshLoadPresenter<IHERSDetail> {
+
+    /**
+     * Address of the list request; responses and failures are matched against it.
+     */
+    private static final String LIST_URL = "https://api.example/app/workerManage/statistics/get_work_statistics_detail_list";
 
     /**
      * Team whose statistics are requested; it is sent on every list and summary request, even when
@@ -55,7 +60,7 @@
             httpParams.put("end_time", end_time);
         }
 
-        ApiUtils.get("https://api.example/app/workerManage/statistics/get_work_statistics_detail_list", httpParams, this);
+        ApiUtils.get(LIST_URL, httpParams, this);
     }
 
     @Override
@@ -66,19 +71,8 @@
         // The case labels must match the request URLs exactly; a response whose URL matches
         // neither case is ignored.
         switch (url) {
-            case "https://api.example/app/workerManage/statistics/get_work_statistics_detail_list":
-                if (TextUtils.isEmpty(obj)) {
-                    loadListData(null);
-                    return;
-                }
-                // The "data" array is turned back into text and handed to Gson. The TypeToken
-                // subclass carries the List element type, which a plain class literal cannot.
-                JSONArray data1 = (JSONArray) JSON.parseObject(obj).get("data");
-                String s = data1.toJSONString();
-                List<WorkStatisticsDetail> data2 = GsonUtils.jsonToBean(s, new TypeToken<List<WorkStatisticsDetail>>() {
-                });
-
-                loadListData(data2);
+            case LIST_URL:
+                loadListData(parseRows(obj));
                 break;
             case "https://api.example/app/workerManage/statistics/get_work_statistics_detail":
                 WorkStatisticsTeamDetail bean = JSON.parseObject(obj, WorkStatisticsTeamDetail.class);
@@ -89,7 +83,33 @@
 
     @Override
     public void onFailure(String url, String obj) {
+        if (isDetached()) {
+            return;
+        }
+        // A failed list request still has to end the load; a failed summary must not touch the list.
+        if (LIST_URL.equals(url)) {
+            loadListData(null);
+        }
+    }
 
+    /**
+     * Reads the rows out of a list response. Returns null when the body is empty or holds no
+     * "data" array, which loadListData takes as a load without rows.
+     */
+    private List<WorkStatisticsDetail> parseRows(String obj) {
+        if (TextUtils.isEmpty(obj)) {
+            return null;
+        }
+        Object data = JSON.parseObject(obj).get("data");
+        if (!(data instanceof JSONArray)) {
+            return null;
+        }
+        // The "data" array is turned back into text and handed to Gson. The TypeToken
+        // subclass carries the List element type, which a plain class literal cannot.
+        String s = ((JSONArray) data).toJSONString();
+        List<WorkStatisticsDetail> rows = GsonUtils.jsonToBean(s, new TypeToken<List<WorkStatisticsDetail>>() {
+        });
+        return rows;
     }
 
     public void get_work_statistics_detail(){
